getDrawable in UrlImageParser is hard to follow because the whole handling of a finished or failed image load is written inline in the middle of it. That inline code also spells out the same pixel bounds twice, once for the loaded image and once for the placeholder, and fills in the placeholder's private state from outside. Please untangle this so that getDrawable reads as a short sequence of steps and the image and its placeholder cannot end up with different sizes. What the text view shows, and when, must stay exactly as it is now.

getDrawable does three jobs at once today. It makes the placeholder that goes into the text, it defines what happens when a load succeeds or fails, and it starts the load. The second job is an anonymous Target with three callbacks, and it sits between the first and the third. Someone who wants to know what the method returns and when has to read past all of it to reach the two statements that hold the target and hand it to Picasso.

The success callback also knows too much about UrlDrawable. It builds a BitmapDrawable, sets that drawable's bounds from the bitmap's width and height, sets the placeholder's bounds from the same two values in a second call, and then assigns urlDrawable.mDrawable directly. Those statements only make sense together: the outer bounds are the space the layout reserves, and the inner bounds are where the image is painted. If someone later scales one of them and forgets the other, the text reserves one size and the image paints at another.

So I want two moves. The placeholder learns to take a bitmap itself, in a method called showBitmap, which owns the inner drawable and both sets of bounds. The callbacks move into a named inner class, ImageTarget, which gets its placeholder through the constructor. getDrawable then creates a placeholder, returns it for an empty source, and otherwise creates a target, holds it and starts the load.

In showBitmap the size is written once, on the inner drawable, and the placeholder copies it with setBounds(drawable.getBounds()). The Rect overload passes on the same four edges, so the result is the same as with the four numbers. I keep the present order too: inner bounds, then the placeholder's own bounds, then the assignment to mDrawable. Resources come in as a parameter because UrlDrawable is a static class and has no context to ask, which means one new import.

The tempting shortcut is to let UrlDrawable implement Target itself and drop the separate object. I decide against it. The callbacks need the text view, the context and the target list, so the drawable would have to become a non-static inner class, and every image sitting in a text would then keep the parser and its TextView reachable for as long as the text lives. At present the target is what refers to the parser, and it leaves mTargets when its load ends. Keeping ImageTarget separate from a static UrlDrawable preserves that.

I also consider a shared helper for the mTargets.remove(this) call that both the success and the failure callback make. It is a single statement, and on success its position matters: it runs after the placeholder is filled and before the text is set again. A helper would hide that order and save nothing, so both calls stay. Since the adding and the removing now happen in different classes, the comment on mTargets should say who does which. The final modifier on the local placeholder exists for the anonymous class to capture it, so it can go.

Take a source whose bitmap arrives at 120 by 80 pixels. Under the present lines the BitmapDrawable gets bounds 0, 0, 120, 80, the placeholder gets 0, 0, 120, 80 from a second call, mDrawable is assigned, the target leaves the list, and the container's own text is set again. Under the new lines showBitmap gives the inner drawable 0, 0, 120, 80, copies that rectangle to the placeholder and assigns mDrawable; ImageTarget then removes itself and sets the text again. The final state and the order of steps are the same.

For an empty source, such as an img tag with src="", both versions return the fresh placeholder before any target exists, so nothing is added to mTargets and no load begins. For a load that fails, both versions only drop the target: the placeholder keeps its empty bounds and the text is not set again. Picasso may also call back before into returns when it already has the image in memory. That still works, because the target is added to the list before the load starts and ImageTarget is fully constructed by then.

Nothing changes for callers. FeedCategoryView creates the parser with its summary view and a context and uses it as an Html.ImageGetter; the constructor and the signature of getDrawable are untouched, and both ImageTarget and UrlDrawable are private.

A test should pin down the result rather than the structure. With a bitmap of known size delivered to the target, the drawable returned earlier should report bounds of that width and height, and the container should have its text set once more. After a failure the bounds should still be empty and the text should not be set again. An empty source should give a drawable with empty bounds and start no request.

@@ -7,6 +7,7 @@
 package com.gartatia.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +32,8 @@
     private final Context mContext;
 
     /**
-     * Picasso keeps only weak references to its targets.
+     * Picasso keeps only weak references to its targets, so getDrawable adds each one here and
+     * ImageTarget takes itself out once its load has ended.
      */
     private final List<Target> mTargets = new ArrayList<Target>();
 
@@ -42,46 +44,58 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        UrlDrawable urlDrawable = new UrlDrawable();
         // An empty source gets a placeholder with no bounds and no inner drawable, so it takes no
         // space and draws nothing.
         if (TextUtils.isEmpty(source)) {
             return urlDrawable;
         }
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                // Both drawables get the bitmap's pixel size; the outer placeholder's bounds are
-                // the space the text layout reserves.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                urlDrawable.mDrawable = drawable;
-                // The finished target no longer needs holding, so it leaves the list.
-                mTargets.remove(this);
-                // Setting the same text again makes the TextView lay out anew and pick up the
-                // placeholder's new bounds.
-                mContainer.setText(mContainer.getText());
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                mTargets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        Target target = new ImageTarget(urlDrawable);
         // Added before the load starts, so the target stays held for the whole request.
         mTargets.add(target);
         Picasso.with(mContext).load(source).into(target);
         return urlDrawable;
     }
 
+    private class ImageTarget implements Target {
+
+        private final UrlDrawable mPlaceholder;
+
+        ImageTarget(UrlDrawable placeholder) {
+            mPlaceholder = placeholder;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mPlaceholder.showBitmap(mContext.getResources(), bitmap);
+            // The finished target no longer needs holding, so it leaves the list.
+            mTargets.remove(this);
+            // Setting the same text again makes the TextView lay out anew and pick up the
+            // placeholder's new bounds.
+            mContainer.setText(mContainer.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            mTargets.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
     private static class UrlDrawable extends BitmapDrawable {
 
         private Drawable mDrawable;
+
+        void showBitmap(Resources resources, Bitmap bitmap) {
+            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The placeholder's own bounds are the space the text layout reserves.
+            setBounds(drawable.getBounds());
+            mDrawable = drawable;
+        }
 
         @Override
         public void draw(Canvas canvas) {
